The way sdk_list is merged into the settings is fragile. Calling attachBaseContext before initConfigFile fails outright, because the merged settings do not exist yet, so the host app has to get the call order right. Also, an sdk_list item that is itself an array is silently dropped, as the inline comment admits. sdk_list values should work whichever of the two calls comes first, and they should still override both config files. Arrays of objects, nested at any depth, should be merged in order. Getting either wrong silently yields default ids and keys.

Today attachBaseContext parses the config string, takes the "sdk_list" array and loops over it. Every item that is a JSONObject goes through StringUtil.jsonToMap and then straight into mBaseInfo.putAll. Its Javadoc states the precondition openly: initConfigFile must have set mBaseInfo first. Nothing enforces that. If the host calls attachBaseContext earlier, mBaseInfo is still null and the first object in the list throws a NullPointerException. Items that are not objects fall through silently. The inline comment "目前只支持单个对象，不支持json的arry" marks the array case as a known gap, not a design decision.

Both problems have real consequences. Callers read values such as "osdk_conf_id", "osdk_game_id" and "solution_key" through getConfigInfo with "" or "0" as the default. Some of those reads, such as the field initialisers in the pay handler, happen once and are then fixed. A lost sdk_list entry never shows up as an error. It just becomes a default id.

The obvious fix is wrong. I cannot let attachBaseContext create mBaseInfo when it is null, because initConfigFile treats a non-null mBaseInfo as "already loaded". It would return an empty map and never read bcore_config.json or bcore_module_config.json. Every module would be lost. So the early sdk entries have to live somewhere else until the files are read.

I will add a separate map, mPendingSdkInfo, as a final HashMap. attachBaseContext will collect the entries of the whole list into a local map first. If mBaseInfo is already set, it merges them directly as today. Otherwise it puts them into mPendingSdkInfo and logs how many it kept. Calls made before init stack up in the order they arrive, and later keys overwrite earlier ones through putAll, which is the same override rule the loop uses now.

The pending entries then have to be applied at the right moment. The documented precedence is: bcore_config.json first, then the non-module entries of bcore_module_config.json, then sdk_list. So the pending map can only be flushed after the module loop has written its strings into mBaseInfo. initConfigFile has several exits after mBaseInfo is assigned: the "convert wrong" return for bcore_config.json, the empty module file, the unparsable module file, the "no module" case and the normal end.

I could move the whole body into a helper and flush once in a wrapper. But that means re-indenting and reshuffling most of the method for what is one call. Instead I add a small applyPendingSdkConfig call before each of those five returns. The helper returns early when mBaseInfo is null or nothing is pending. Otherwise it does putAll and then clears the pending map.

Because the pending map is cleared, applying it is idempotent. It also gives an invariant: once mBaseInfo is non-null after initConfigFile, nothing is left pending, and every later attachBaseContext goes straight into mBaseInfo. The early-return branch at the top of initConfigFile does not need its own flush.

The exits need care. When bcore_config.json is empty, initConfigFile returns before mBaseInfo is set and no flush runs there, so the entries wait for a later successful call. When jsonToMap returns null, mBaseInfo stays null, so the flush there is a no-op and the entries wait as well. When jsonToMap returns an empty map, mBaseInfo is non-null but empty. The error is logged first, and then the pending sdk entries are applied, so getConfigInfo can still see them even though the file itself was useless. I think that is the right result: those values came from the host, not from the broken file. The "mBaseInfo == null || mBaseInfo.isEmpty()" check runs before the flush, so the error message still fires exactly as before.

For arrays, I move the loop into collectSdkEntries(JSONArray, Map). It iterates with "for (Object sdk : list)", just like the current loop, and skips nulls. It turns each JSONObject item into a map with StringUtil.jsonToMap(JsonUtils.parseObject(sdk.toString())), the same conversion as today, and puts it into the target. When an item is a JSONArray, it calls itself on that array. Order is depth-first in document order, so "later objects override earlier keys" extends naturally to nested lists. Strings, numbers and booleans in the list are still skipped, as the Javadoc already says. I also skip a null result from jsonToMap instead of handing it to putAll, since initConfigFile already treats that result as possible.

Two examples make the difference concrete. Suppose the host calls attachBaseContext with {"sdk_list":[{"osdk_conf_id":"7"}]} before initConfigFile, and bcore_config.json contains "osdk_conf_id":"1". Today the first call throws a NullPointerException at mBaseInfo.putAll. After the change, "osdk_conf_id"="7" is held as pending. initConfigFile loads "1" from the file, runs the module loop, and flushes before returning. getConfigInfo("osdk_conf_id", "") then returns "7".

In the second example, after init the host passes {"sdk_list":[[{"a":"1"},{"a":"2"}],{"b":"3"}]}. Today only b=3 reaches mBaseInfo and the inner array is ignored. Afterwards mBaseInfo gains a=2 and b=3, because the inner objects are merged in order and the second overrides the first.

Some things stay exactly as they are. The guard for an empty config string is unchanged. The warning "config module content is empty," for a missing or empty sdk_list is unchanged, and so is JsonUtils.parseObject on the raw string. initConfigFile returns the same maps on every path, and getConfigInfo is untouched. Its comment that it returns defValue before initConfigFile has run stays true, because I deliberately do not consult the pending map there. Exposing sdk values before the files are read would make a value change once the files load, which is harder to reason about than a clear default.

I do not add synchronisation. The existing code shares mBaseInfo across these calls without any, and startup configuration probably runs on one thread. A lock on only the new map would suggest a guarantee the class does not give.

Several comments become false and need updating. The class Javadoc should say that sdk_list entries always win and may arrive before initConfigFile. The initConfigFile Javadoc should mention that earlier sdk_list entries are merged last. attachBaseContext's Javadoc drops the "must have set mBaseInfo first" precondition and describes nested arrays, and the Chinese inline comment goes away with the loop it described.

A test should pin down the following. Attach before init gives sdk values priority over both files. Attach after init merges immediately. Two attach calls before init keep the later value for a shared key. Nested arrays merge depth-first with later objects winning. Non-object items are ignored. A failed read of bcore_config.json keeps the entries pending until a later successful initConfigFile applies them.

@@ -16,12 +16,16 @@
 /**
  * mBaseInfo holds the merged string settings. They come from bcore_config.json, from the
  * non-module entries of bcore_module_config.json, and from the sdk_list objects given to
- * attachBaseContext.
+ * attachBaseContext. sdk_list entries always win over both files, also when attachBaseContext
+ * runs before initConfigFile: they are kept in mPendingSdkInfo until the files have been read.
  */
 public class ConfigHandler {
 
     private Map<String, String> mBaseInfo;
 
+    // sdk_list entries received before mBaseInfo exists, merged once initConfigFile has set it
+    private final Map<String, String> mPendingSdkInfo = new HashMap<>();
+
     private ConfigHandler() {
     }
 
@@ -36,6 +40,8 @@
     /**
      * Returns module configs keyed by "module_name". Any failure gives an empty map. Once
      * mBaseInfo is set, later calls also return an empty map without reading either file again.
+     * sdk_list entries that attachBaseContext received earlier are merged into mBaseInfo last,
+     * as soon as it has been set, so they override both files.
      */
     public Map<String, JSONObject> initConfigFile(Context context) {
         BCoreLog.d("read file start");
@@ -61,6 +67,7 @@
             if (mBaseInfo == null || mBaseInfo.isEmpty()) {
                 BCoreLog.e("init config file failed, convert wrong, please check file bcore_config.json");
                 BCoreLog.e("file content: " + file);
+                applyPendingSdkConfig();
                 return params;
             } else {
                 BCoreLog.d("read config file end");
@@ -71,6 +78,7 @@
         String moduleInitInfo = AppUtils.readFileToString(context, "bcore_module_config.json");
         if (TextUtils.isEmpty(moduleInitInfo)) {
             BCoreLog.e("init module config file failed, file is empty, please check file bcore_module_config.json");
+            applyPendingSdkConfig();
             return params;
         }
 
@@ -81,6 +89,7 @@
         if (moduleJson == null || moduleJson.isEmpty()) {
             BCoreLog.e("init module config file failed, convert wrong, please check file bcore_module_config.json");
             BCoreLog.e("file content: " + moduleInitInfo);
+            applyPendingSdkConfig();
             return params;
         }
 
@@ -114,6 +123,7 @@
 
         if (params.isEmpty()) {
             BCoreLog.e("init module config file failed, no module, please check file bcore_module_config.json");
+            applyPendingSdkConfig();
             return params;
         } else {
             BCoreLog.d("init module config file end");
@@ -124,14 +134,16 @@
             ConfigVersion.getInstance().init(versionInfo);
 
             BCoreLog.d("init config file end");
+            applyPendingSdkConfig();
             return params;
         }
     }
 
     /**
      * Each object in the config's "sdk_list" is merged into mBaseInfo, and later objects override
-     * earlier keys. initConfigFile must have set mBaseInfo first. Items that are not objects are
-     * skipped.
+     * earlier keys. Items that are arrays are walked in order, at any depth, with the same rule.
+     * Items that are neither objects nor arrays are skipped. If initConfigFile has not set
+     * mBaseInfo yet, the entries are kept and merged after the config files have been read.
      */
     public void attachBaseContext(String config) {
         if (!TextUtils.isEmpty(config)) {
@@ -142,16 +154,48 @@
                 BCoreLog.w("config module content is empty,");
                 return;
             }
-            for (Object sdk : sdkList) {
-                if (sdk == null) {
-                    continue;
+            Map<String, String> entries = new HashMap<>();
+            collectSdkEntries(sdkList, entries);
+            if (mBaseInfo == null) {
+                // 配置文件尚未读取，先暂存，读取完成后再覆盖
+                BCoreLog.d("config files not read yet, keep " + entries.size() + " sdk entries");
+                mPendingSdkInfo.putAll(entries);
+            } else {
+                mBaseInfo.putAll(entries);
+            }
+        }
+    }
+
+    /**
+     * Walks the list in order and puts every object's entries into target, so later objects
+     * override earlier keys. Nested arrays are walked in place.
+     */
+    private void collectSdkEntries(JSONArray list, Map<String, String> target) {
+        for (Object sdk : list) {
+            if (sdk == null) {
+                continue;
+            }
+            if (sdk instanceof JSONObject) {
+                Map<String, String> values = StringUtil.jsonToMap(JsonUtils.parseObject(sdk.toString()));
+                if (values != null) {
+                    target.putAll(values);
                 }
-                // 目前只支持单个对象，不支持json的arry
-                if (sdk instanceof JSONObject) {
-                    mBaseInfo.putAll(StringUtil.jsonToMap(JsonUtils.parseObject(sdk.toString())));
-                }
-            }
-        }
+            } else if (sdk instanceof JSONArray) {
+                collectSdkEntries((JSONArray) sdk, target);
+            }
+        }
+    }
+
+    /**
+     * Merges the sdk_list entries kept by attachBaseContext into mBaseInfo, once it exists.
+     */
+    private void applyPendingSdkConfig() {
+        if (mBaseInfo == null || mPendingSdkInfo.isEmpty()) {
+            return;
+        }
+        BCoreLog.d("apply pending sdk entries: " + mPendingSdkInfo.size());
+        mBaseInfo.putAll(mPendingSdkInfo);
+        mPendingSdkInfo.clear();
     }
 
     @SuppressWarnings("unused")
